A search result row can only be tapped, which opens the add screen straight away. There is no way to pass a result's magnet or torrent link to another app, for example to send it to a second device or save it for later, without starting the add flow. A long press on a row should offer to share that row's link through the system share sheet.

The result list in onCreate has only one listener, an OnItemClickListener. It takes the row from mAdapter.getItem(position), reads item.url, and opens AddMagnetUriActivity or AddTorrentActivity depending on the scheme. No long-press listener is set on mSearchResultsListView. The only thing a user can do with a result is add it on this device. The link itself is never exposed, even though TorrentSearchResult already holds it in url and the row's title in name.

I want a long press to hand the link to the platform share sheet. An Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the url and EXTRA_SUBJECT set to the name, wrapped in Intent.createChooser, covers all the useful targets: messengers, notes, clipboard helpers, and a torrent client on another device. Intent and Toast are already imported, so nothing new is needed. I use item.name as the chooser title so I don't have to add a string resource. I considered adding a menu item instead, but the menu in onCreateOptionsMenu is about the search as a whole (search, clear history), and sharing is about one row. A long press on that row is where the action belongs. I also considered copying to the clipboard directly, but the share sheet already offers copying on most devices and reaches more places.

The edge cases follow the tap handler. That handler shows a "null URL" toast and logs "Null URL at index " plus the position when url is null, and I give the long press the same response, so a row without a link behaves the same either way. getItem can return a null slot only in theory, because doInBackground fills every index it allocates, but checking item for null costs nothing. The listener returns true in every branch so the long press counts as handled, and releasing the finger after the share sheet appears should not also trigger the ordinary click. A null name is harmless, because createChooser and putExtra both accept null. The header comment at the top of the file lists what a row does, so I update it to mention the long press.

Take a result named "ubuntu-22.04" with url "magnet:?xt=urn:btih:abc". Today a long press offers nothing, and the only available action is the tap, which opens AddMagnetUriActivity with that text under "magnet". With the new listener, a long press opens a chooser titled "ubuntu-22.04" whose text payload is "magnet:?xt=urn:btih:abc". A tap still opens AddMagnetUriActivity exactly as before. A row whose url is null gives the "null URL" toast on a long press, and no chooser opens.

A test should long-press a row and assert two things: the started intent is a chooser, and its wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the row's url. It should also check that a plain click on the same row still starts AddMagnetUriActivity or AddTorrentActivity, so the long press has not changed the tap.

@@ -1,7 +1,8 @@
 /*
  * Searches torrent sites through an external content provider and lists the results, with a site
- * spinner in the toolbar and a tap on a row opening the matching add screen. Each search runs in a
- * TorrentSearchAsyncTask. Its background step queries the provider and builds TorrentSearchResult
+ * spinner in the toolbar, a tap on a row opening the matching add screen and a long press on a row
+ * sharing its link through the system chooser. Each search runs in a TorrentSearchAsyncTask. Its
+ * background step queries the provider and builds TorrentSearchResult
  * rows. Its UI-thread steps switch among the progress bar, results list and empty view, and hand
  * the rows to TorrentSearchResultsAdapter. A search starts from an ACTION_SEARCH intent once the
  * downloader service connects, from a submit in the toolbar SearchView, or from a site change in
@@ -551,6 +552,28 @@
             }
         });
 
+        // A long press shares the row's link instead of opening it, so a result can be sent to
+        // another app or device. Returning true keeps the press from also counting as a tap.
+        mSearchResultsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TorrentSearchResult item = mAdapter.getItem(position);
+                if (item == null || item.url == null) {
+                    Toast.makeText(TorrentSearchActivity.this, "null URL", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Null URL at index " + position);
+                    return true;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+                intent.putExtra(Intent.EXTRA_TEXT, item.url);
+                startActivity(Intent.createChooser(intent, item.name));
+                return true;
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
